Saving a new sex only handles the clean cases: a readable reply that reports success, or a transport error. If the server returns an empty body or something that is not JSON, the screen crashes inside the success callback. If the reply parses but reports failure, the progress dialog closes and nothing else happens, so the user gets no feedback. The save button can also be tapped again while a request is still pending, which sends duplicate updates. Every outcome of a save should either finish the screen or clearly report failure and leave the user able to try again.

The save path starts when the button's click handler calls updateSex with the code as text, "1" or "2". updateSex shows a progress dialog, builds a NewUserInfoModel and passes it to HttpService.updateUserInfo. In onSuccessful it parses the body with new Gson().fromJson(result, NewBaseModel.class) and immediately calls baseModel.isSuccess(). Only the true branch does anything: it stores the code under "user_sex", shows "修改成功！" and finishes. onErrorState dismisses the dialog and shows "修改失败！".

That leaves three weak spots, all in this one flow. First, Gson returns null for an empty or whitespace-only string, so a reply of "" reaches baseModel.isSuccess() on a null reference and throws a NullPointerException. Second, a body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. The callback probably runs on the main thread, so either case probably takes the whole screen down. Third, when the reply parses and isSuccess() is false, there is no else branch. The dialog is dismissed and the user stares at an unchanged screen, not knowing whether the save happened.

Separately, nothing stops a second tap on the save button while the first request is pending. Whether the progress dialog blocks touches still has to be checked, and I would rather not depend on it. Two identical updates are harmless for the server value, but they can produce two toasts and a finish() call on an activity that is already finishing.

I want every path through the save to end in one of exactly two states: success, where the screen stores the code and closes, or failure, where the user sees "修改失败！" and can press save again. To get there, I move the parsing into a small private helper that returns null for a null or blank body and catches JsonSyntaxException. That keeps the callback readable and means a single null check covers both the empty and the malformed reply. The success condition becomes baseModel != null && baseModel.isSuccess(). The new else branch shows the same "修改失败！" text through MyApplication.showMsg, the way onErrorState already does, so the user sees a single failure message whether the network or the server refused.

For the duplicate taps, disabling the button is more direct than a separate boolean flag checked in the click handler. The button is already a field, and its disabled state is visible to the user. I disable it in updateSex right before the progress dialog opens. I re-enable it in the two failure paths, the new else branch and onErrorState. On success the activity finishes, so there is no need to re-enable it. The existing comment that the progress dialog opens before the request and that both callbacks dismiss it stays true. The stored value and the preference key do not change, so the server protocol and saved data are untouched. The header comment only described the success case, so I extend it to say what happens otherwise.

Two examples. A reply of "" currently gives fromJson returning null, then a NullPointerException on isSuccess(). With the helper, parsing returns null, the else branch runs, the user sees "修改失败！", the button is enabled again and "user_sex" stays as it was. A reply that parses with isSuccess() false currently just closes the dialog and shows nothing. Now it shows "修改失败！" and re-enables the button. A successful reply behaves exactly as before: the code, for example "2" after choosing BOY, is stored, "修改成功！" appears and the screen closes.

The intent-driven prefill is unaffected. The test that opens the screen with "未设置" still gets sexTag 0 and the same prompt on save. A test should cover four cases. An empty body, a non-JSON body and an unsuccessful reply must each leave "user_sex" unchanged, keep the activity open and leave the save button enabled. A successful reply must still store the code and finish. It is also worth asserting that the button is disabled while a request is outstanding.

@@ -2,7 +2,8 @@
  * Changes the user's sex with two options, each marked by a check view. sexTag records the choice
  * and is prefilled from the intent extra "updateUserSex". Saving sends the numeric code as a
  * string through updateUserInfo; on a reported success it stores the code under the preference
- * "user_sex" and closes the screen.
+ * "user_sex" and closes the screen; an empty, unreadable or unsuccessful reply, like a failed
+ * request, reports failure and leaves the save button ready for another try.
  */
 package apps.new_activity.my;
 
@@ -16,6 +17,7 @@
 import apps.new_activity.NewBaseActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.projectapp.lichen.R;
 
 import http.HttpService;
@@ -107,6 +109,9 @@
 
     private void updateSex(final String  sex) {
         // The progress dialog opens before the request; both callbacks dismiss it.
+        // The button stays disabled until the request fails, so a second tap cannot send a
+        // second update while this one is pending.
+        submit.setEnabled(false);
         showProgressDialog("数据保存中...");
         NewUserInfoModel userInfoModel = new NewUserInfoModel();
         userInfoModel.setSex(sex);
@@ -114,21 +119,41 @@
             @Override
             public void onSuccessful(String result) {
                 dismissDialog();
-                NewBaseModel baseModel = new Gson().fromJson(result, NewBaseModel.class);
-                if(baseModel.isSuccess()){
+                NewBaseModel baseModel = parseResult(result);
+                if(baseModel != null && baseModel.isSuccess()){
                     // Stores the numeric code, e.g. "1", not the text label received in the
                     // intent.
                     PreferenceUtils.setStringPref("user_sex",sex);
                     ShowUtils.showMsg(mContext, "修改成功！");
                     finish();
+                }else{
+                    // An empty, unreadable or unsuccessful reply leaves the stored sex untouched;
+                    // the user is told and can save again.
+                    submit.setEnabled(true);
+                    MyApplication.showMsg("修改失败！");
                 }
             }
 
             @Override
             public void onErrorState(String errorContent) {
                 dismissDialog();
+                submit.setEnabled(true);
                 MyApplication.showMsg("修改失败！");
             }
         });
     }
+
+    /**
+     * Reads the server reply; returns null when it is empty or not valid JSON instead of throwing.
+     */
+    private NewBaseModel parseResult(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, NewBaseModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
